The help-text check for entry 35 can be fooled. It splits the entry on '~' in a way that silently drops trailing empty pieces. So a doubled '~' at the end still counts as eight paragraphs and passes. Empty paragraphs at the start or in the middle are counted as real ones, and an empty paragraph trivially fits the box. The comment claiming that the trailing '~' plus the count pins the paragraph count is therefore wrong. The test should require exactly eight paragraphs, each holding text, and exactly one closing '~' after the last.

Today the help entry is handled in three steps. The test takes lang[35], asserts that it ends with "~", and splits it with items.split("~"). It then asserts that the split yields 8 elements, and checks each element against the main font's 107-wide, 117-tall box. The comment above the split argues that the trailing "~" together with the count of 8 fixes the paragraph count. That argument does not hold.

The cause is the single-argument split. It removes every trailing empty string, not just one. Take a text of eight paragraphs followed by "~~". It ends with "~", and the split yields the same 8 elements as the correct text. The extra separator, and the empty paragraph it implies at runtime, go unnoticed. Leading and inner empty pieces are kept by that split, but nothing rejects them. "~a~" splits to an empty string and "a", and "a~~b~" splits to "a", an empty string and "b". Both count the empty piece as a paragraph. A text with seven real paragraphs and one stray doubled '~' would pass the count of 8.

The font check does not catch this either. font.layout on an empty char array probably returns no lines. Then length times lineHeight is 0, well within 117. So an empty paragraph passes every assertion that exists today.

What I want is a split that keeps every piece, so that each '~' is accounted for. With items.split("~", -1), a correct text of eight paragraphs ending in "~" yields nine pieces, the last one empty. Dropping that last piece leaves exactly the paragraphs. Every one of them must then be non-empty.

Under the new rule, "a~b~~" splits into "a", "b", "", "" and leaves "a", "b", "" as paragraphs. The empty third one fails. "~a~" leaves "", "a" and fails on the first. A proper eight-paragraph text leaves eight non-empty paragraphs and passes as before.

I keep the endsWith("~") assertion as it is. It is what makes dropping the last piece correct: that piece is then guaranteed to be the empty string after the closing '~' and not a real paragraph. The count assertion stays at 8 and the font loop stays unchanged. They now run over paragraphs that are all known to hold text.

The new rule only tightens the test. Take any text that passes it. It ends in '~' and splits into eight non-empty pieces plus one trailing empty piece. The single-argument split of that text drops just that trailing empty piece and gives the same eight, so every text the old check accepted correctly is still accepted. Only texts with stray or doubled separators newly fail.

Another approach the code suggests is to keep the single-argument split and add a check that the text does not end in "~~". That covers only the trailing case and still lets leading and inner empty pieces through. It would also leave the reasoning spread across string-shape checks instead of one split that sees every piece. Counting '~' characters and comparing with 8 has a similar weakness. The count would be right for "a~~b~c~d~e~f~g~h~" less one separator elsewhere, but it would not notice an empty paragraph. The -1 split handles all of these with one rule.

I move the splitting into a small private helper next to assertFilled and name the paragraph count as a constant beside the other table constants. The loop body then reads as what it checks. The helper asserts the closing '~', splits with -1, copies all pieces but the last with Arrays.copyOf, and asserts that each copied piece is non-empty. Arrays is already imported, so no new import is needed. The failure message carries the language and the paragraph index, following the language-plus-index pattern used elsewhere in the test. That way a failure points at the piece to fix.

The comment above the split becomes false and has to go. The helper's own comment explains why the empty pieces are kept. The header comment also gains a mention that the help paragraphs must be non-empty, since that is now part of what the test checks. Nothing else in the test changes. The checks on the chain, the menus and lang[36] do not touch entry 35's paragraphs.

For edge cases, take an entry that is only "~". It passes endsWith and splits into two empty pieces, leaving one empty paragraph, which fails. An entry with no '~' at all still fails on endsWith first, as today. Whitespace-only paragraphs are not rejected; that would be a separate tightening.

@@ -1,7 +1,8 @@
 /*
  * Loads each language's lang and HighScores tables with GameMIDlet.loadStringTable and checks
  * their shape. It checks the entry counts, which entries are empty, and the allowed chars. It
- * checks that each help paragraph in entry 35 fits the main font in a 107-wide, 117-tall box. It
+ * checks that entry 35 holds exactly 8 non-empty help paragraphs, each closed by a single '~', and
+ * that each paragraph fits the main font in a 107-wide, 117-tall box. It
  * also checks that each formatMessage chain ends in "%" and that no menu item starts with an
  * earlier item's text.
  */
@@ -27,6 +28,8 @@
      * Same rule as UNREAD, for the 17-entry HighScores table.
      */
     private static final List<Integer> UNREAD_SCORES = Arrays.asList(0, 3, 4, 15);
+    // help paragraphs in entry 35, each closed by its own '~'
+    private static final int HELP_PARAGRAPHS = 8;
     // the "%" that ends each formatMessage chain, from 39 on
     private static final int[] CHAIN_ENDS = {41, 45, 47, 49, 51, 53, 55, 57, 59, 62, 65};
     // handleSelect's startsWith order in each menu; 30 stands for "30 31" and "30 32"
@@ -43,12 +46,8 @@
             assertFilled(language, lang, UNREAD);
             assertFilled(language, scores, UNREAD_SCORES);
 
-            String items = lang[35];
-            // split drops trailing empty strings, so "a~b~" yields 2 paragraphs; the trailing "~"
-            // plus a count of 8 fixes the paragraph count.
-            assertTrue(language, items.endsWith("~"));
-            String[] paragraphs = items.split("~");
-            assertEquals(language, 8, paragraphs.length);
+            String[] paragraphs = helpParagraphs(language, lang[35]);
+            assertEquals(language, HELP_PARAGRAPHS, paragraphs.length);
             for (String paragraph : paragraphs) {
                 BitmapFont font = GameMIDlet.mainFont;
                 // layout returns one entry per wrapped line, so lines times lineHeight must stay
@@ -87,6 +86,20 @@
         }
     }
 
+    // Splits entry 35 at every '~', keeping empty pieces, so that a doubled or stray '~' shows up
+    // as an empty paragraph instead of vanishing: split("~") alone drops all trailing empty pieces,
+    // so "a~b~~" would yield 2 paragraphs just like "a~b~". The entry must end in '~', which leaves
+    // one empty piece after the last paragraph; every piece before it must hold text.
+    private static String[] helpParagraphs(String language, String items) {
+        assertTrue(language, items.endsWith("~"));
+        String[] pieces = items.split("~", -1);
+        String[] paragraphs = Arrays.copyOf(pieces, pieces.length - 1);
+        for (int i = 0; i < paragraphs.length; ++i) {
+            assertFalse(language + " paragraph " + i, paragraphs[i].isEmpty());
+        }
+        return paragraphs;
+    }
+
     // Unread entries are empty, the others filled, all in the font's chars (U+0020..U+007E, U+00A0..U+00FF).
     private static void assertFilled(String language, String[] table, List<Integer> unread) {
         for (int i = 0; i < table.length; ++i) {
